The JDK HTTP adapter's builder accepts any millisecond value, but a connect or socket timeout of 0 or less fails: building throws, or every request throws. Callers commonly use 0 to mean "no timeout". The adapter should accept that and simply apply no timeout.

Today the constructor always calls `builderConnectTimeout` with `Duration.ofMillis(connectTimeoutMs)`. `execute` always calls `requestBuilderTimeout` with `Duration.ofMillis(socketTimeoutMs)`. The JDK builders accept only positive durations, and the comments already spell out what happens otherwise. `connectTimeoutMs(0)` makes `build()` fail with an `IllegalStateException` wrapping the reflective failure. `socketTimeoutMs(0)` builds fine, but every later `execute` throws the `IllegalArgumentException` from `timeout()`. So a value the `Builder` setters accept without complaint leaves a client that cannot be built or cannot send anything. Yet "0 means wait indefinitely" is the usual convention for timeout settings.

The JDK API itself expresses "no timeout" by not setting one. `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` are optional, and leaving them out gives an unbounded wait. So the natural change is to skip those two reflective calls when the configured value is not positive. I prefer this to the alternatives the code suggests. Validating in the `Builder` setters and throwing early would still refuse the "no timeout" meaning. Substituting some very large `Duration` would invent an arbitrary limit. Skipping the call needs no new reflective lookups, and the static initialiser stays as it is.

Negative values are treated the same as 0: they too mean no timeout instead of an error. Positive values behave exactly as before. The defaults of 10_000 and 30_000 still become `Duration.ofMillis(10000)` and `Duration.ofMillis(30000)`. `HttpClientAutoDetect` builds the adapter through `builder()`, probably with positive values, so it keeps working unchanged. The comments in the constructor and in `execute` currently describe the exceptions, so they must be rewritten. The two setters also gain Javadoc stating the meaning of 0 or less, because users call them by name.

Take `socketTimeoutMs(0)`. Today a GET to any URL ends in `IllegalArgumentException`; afterwards it is sent with no per-request timeout. With `connectTimeoutMs(-1)`, `build()` today throws "Failed to build java.net.http.HttpClient". Afterwards it returns a client with no connect timeout. A test should build with both values at 0 and confirm that `build()` succeeds. It should also confirm that a request to a local server succeeds. Finally, it should check that a positive socket timeout still ends in `HttpTimeoutException` against a server that never answers.

@@ -193,10 +193,12 @@
         try
         {
             // Chains the JDK builder calls through invoke, and each call returns the builder. A
-            // non-positive connect timeout is rejected by the JDK builder and surfaces here as an
-            // IllegalStateException wrapping the InvocationTargetException.
+            // connect timeout of 0 or less means no connect timeout: connectTimeout is not called,
+            // because the JDK builder rejects non-positive durations, and the client then waits as
+            // long as the underlying connect does.
             Object builder = clientNewBuilder.invoke(null);
-            builder = builderConnectTimeout.invoke(builder, Duration.ofMillis(connectTimeoutMs));
+            if (connectTimeoutMs > 0)
+                builder = builderConnectTimeout.invoke(builder, Duration.ofMillis(connectTimeoutMs));
             builder = builderFollowRedirects.invoke(builder, followRedirectsNormal);
             this.client = builderBuild.invoke(builder);
         }
@@ -215,9 +217,11 @@
         try
         {
             Object rb = requestNewBuilder.invoke(null, uri);
-            // socketTimeoutMs becomes the JDK per-request timeout. A value of 0 or less makes
-            // timeout() throw IllegalArgumentException, which toIOException rethrows unwrapped.
-            rb = requestBuilderTimeout.invoke(rb, Duration.ofMillis(socketTimeoutMs));
+            // socketTimeoutMs becomes the JDK per-request timeout. A value of 0 or less means no
+            // per-request timeout, so timeout() is not called and the request waits until the
+            // response arrives or the connection fails.
+            if (socketTimeoutMs > 0)
+                rb = requestBuilderTimeout.invoke(rb, Duration.ofMillis(socketTimeoutMs));
 
             for (Map.Entry<String, String> entry : request.getHeaders().entrySet())
             {
@@ -385,12 +389,18 @@
         private int connectTimeoutMs = 10_000;
         private int socketTimeoutMs  = 30_000;
 
+        /**
+         * @param ms connect timeout in milliseconds; 0 or less means no connect timeout.
+         */
         public Builder connectTimeoutMs(int ms)
         {
             this.connectTimeoutMs = ms;
             return this;
         }
 
+        /**
+         * @param ms per-request timeout in milliseconds; 0 or less means no per-request timeout.
+         */
         public Builder socketTimeoutMs(int ms)
         {
             this.socketTimeoutMs = ms;
